The registration test covers only one route through the email step: the first address is refused because it already exists, and the second is accepted. The ordinary route, where the server accepts the first address a new user enters, is never exercised, so it could break unnoticed. Please cover it as a case of its own, with the same checks on what is registered and stored. The refused-address case must stay and keep all its checks. It should also confirm that the address sent to the server for the refused check is the one the user typed.

The only case, aNewUserRegistersStepByStep, always starts the email step with "taken@example.com" and an "exists" reply. It waits for "This email is already registered", then types "ann@example.com" and gets an accepting reply. Every run therefore reaches the password step from an email step that has already shown an error. A user whose first address is free never sees that error, and no case follows that path.

The gap matters because the two routes can fail separately. If moving on to the password worked only after an earlier refusal had reset something in the email step, the present test would still pass, while most new users would be stuck. I do not claim that such a fault exists. The point is that the present lines could not reveal it.

The two routes differ only in whether a refusal comes first. Opening the screen, entering the name, choosing the password twice, waiting for the success description and checking the register call are the same for both. I could copy the whole body into a second test, but then each later change to a step would have to be made twice, and the copies could drift apart. So I move the walk into a private function, registerStepByStep, which takes the name, the email, the password and an optional takenEmail. Each test becomes a single call that says what is special about it.

I also considered a function that takes a list of refused addresses. After the first refusal the error text could still be on the screen when the second check is sent, so waiting for that text would no longer prove that the second reply had arrived. Making that reliable depends on how the email step clears its error, which would still have to be checked. One optional address covers both routes without that question, and its null default means that no refusal happens.

With takenEmail set to "taken@example.com", the sequence stays as it is today: the address is typed, the "exists" reply is set, the button is tapped and the error text is awaited. The reply must still be set before the tap that sends the request, so I keep that order and keep the comment about it above the branch, where it applies to both replies. When takenEmail is null the whole branch is skipped, and the first address typed is the one the server accepts.

The refused check has a small gap of its own. Today the test waits for the error text but never looks at which address was sent with that request. If the request carried an empty string, the reply would still be "exists", the text would still appear and the test would go on. I therefore compare the email parameter of the last Users__CheckEmail call with takenEmail straight after the error is shown. At that moment the refused check is the latest one, because the next address has not been typed yet. The existing check of the accepted address stays where it is, after the password field has been filled.

For the existing case the values do not change. The name is "Ann", the refused address is "taken@example.com", the accepted address is "ann@example.com" and the password is "secret123". The present lines expect the register call to carry "Ann", "ann@example.com" and "secret123", and the new lines expect the same three values from the parameters. For the new case I call the function with "Ben", "ben@example.com" and "another456". The present lines have no way to run that input. Under the new lines a single check-email request is sent, its email must be "ben@example.com", the success description must contain that address, and the register call must carry "Ben", "ben@example.com" and "another456".

Using different values in the second case is deliberate. If a literal such as "Ann" were left in a step or in an expectation, the second case would fail at once, so the two cases also guard the shared function. I leave the register reply alone, so both cases still expect "key-2" as the stored api key and 7 as the stored user id. Varying those two would add nothing to the question of how the email step behaves.

There will now be two tests in this class, and each has to start without a logged-in user, because the walk begins at the login button. The base class probably resets preferences and server replies between tests, but that should be confirmed by running both cases together. The opening comment of the file also needs attention, since it says that the email step is always refused first. I reword it to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Goes through registration step by step: a name, an email the server checks, a password typed
- * twice, then the success step. The email step is answered first with an "exists" error and then
- * accepted. That checks that the error is shown and that only the accepted address is registered.
+ * twice, then the success step. In one case the email step is answered first with an "exists" error
+ * and then accepted. That checks that the error is shown and that only the accepted address is
+ * registered. In the other case the server accepts the first address that is entered.
  * After registering, the api key and user id from the reply must be stored in preferences.
  */
 package com.privevan.ui.profile.register
@@ -38,28 +39,45 @@
 
     @Test
     fun aNewUserRegistersStepByStep() {
+        registerStepByStep("Ann", "ann@example.com", "secret123", takenEmail = "taken@example.com")
+    }
+
+    @Test
+    fun aNewUserRegistersWithTheFirstEmailEntered() {
+        registerStepByStep("Ben", "ben@example.com", "another456")
+    }
+
+    /**
+     * Registers a new user and checks what is sent and stored. With [takenEmail], the server first
+     * refuses that address, and the error must be shown before [email] is entered.
+     */
+    private fun registerStepByStep(name: String, email: String, password: String, takenEmail: String? = null) {
         answerEvents(item(201, "Harbour Walk"))
         launch().click(R.id.login_button)
         show(nextScreen()).click(R.id.register_button)
         val registration = show(nextScreen())
 
-        registration.type(R.id.edit_name_editfield, "Ann")
+        registration.type(R.id.edit_name_editfield, name)
         registration.click(R.id.edit_name_button)
 
-        registration.type(R.id.edit_email_editfield, "taken@example.com")
         // Each check-email reply is set before the tap that sends the request.
-        answer("Users__CheckEmail", """{"_t":1046,"ok":false,"error":"exists"}""")
-        registration.click(R.id.edit_email_button)
-        awaitMain { "This email is already registered" in texts(registration) }
-        registration.type(R.id.edit_email_editfield, "ann@example.com")
+        if (takenEmail != null) {
+            registration.type(R.id.edit_email_editfield, takenEmail)
+            answer("Users__CheckEmail", """{"_t":1046,"ok":false,"error":"exists"}""")
+            registration.click(R.id.edit_email_button)
+            awaitMain { "This email is already registered" in texts(registration) }
+            // The refused check is still the last one here, and it must carry the typed address.
+            assertEquals(takenEmail, lastCall("Users__CheckEmail").params["email"].asString)
+        }
+        registration.type(R.id.edit_email_editfield, email)
         answer("Users__CheckEmail", """{"_t":1046,"ok":true}""")
         registration.click(R.id.edit_email_button)
 
-        registration.type(R.id.new_password_editfield, "secret123")
+        registration.type(R.id.new_password_editfield, password)
         // Checked after the email step has moved on to the password, so the last check-email call
         // is the accepted one.
-        assertEquals("ann@example.com", lastCall("Users__CheckEmail").params["email"].asString)
-        registration.type(R.id.repeated_password_editfield, "secret123")
+        assertEquals(email, lastCall("Users__CheckEmail").params["email"].asString)
+        registration.type(R.id.repeated_password_editfield, password)
         answer("Users__Register", """{"_t":1183,"apiKey":"key-2","errors":{},"user":${user(id = 7)}}""")
         // A reply for the push-token call is set as well, alongside the register reply.
         answer("Users__SavePushToken", """{"_t":1046,"ok":true}""")
@@ -68,9 +86,9 @@
         // the new email.
         awaitMain { registration.findViewById<View>(R.id.registration_successful_description) != null }
 
-        assertTrue(registration.text(R.id.registration_successful_description).contains("ann@example.com"))
+        assertTrue(registration.text(R.id.registration_successful_description).contains(email))
         val sent = lastCall("Users__Register").params
-        assertEquals(listOf("Ann", "ann@example.com", "secret123"), listOf("name", "email", "password").map { sent[it].asString })
+        assertEquals(listOf(name, email, password), listOf("name", "email", "password").map { sent[it].asString })
         assertEquals("key-2", Preferences.apiKey)
         assertEquals(7, Preferences.userId)
     }
